The gene reaction base always hides every inherited popup menu item except PolygonalLine and StraightLine. A gene reaction subclass cannot keep any other item visible without redoing the menu loop. Subclasses should be able to choose which items they keep, while today's two items remain the default.

The no-argument constructor walks the inherited popup menu. It calls setVisible(true) on a JMenuItem only when its text equals "PolygonalLine" or "StraightLine", and setVisible(false) on every other one. The two names are written into the loop itself. A subclass such as TranscriptionReaction or ProteinSynthesisReaction gets this trimming through the constructor chain and has no way to change it. To keep one more item it would have to walk the menu again after super() and undo the hiding.

I want to move the decision into a protected method that takes the item's text and returns whether it stays visible. The loop then passes that result straight to setVisible. The default method returns true for exactly the two current names, so both subclasses behave as they do today. I prefer this to a constructor argument or a list field. The String constructor calls this() first, so a parameter would have to be threaded through both constructors and every subclass constructor. A field set by the subclass would not be initialised yet when the base constructor runs. An overridable predicate needs neither.

The same timing limits what an override can do. The method runs from the base constructor, before any subclass fields are assigned, so an override should decide from the text alone. I say this in the method's comment. The default keeps the item.getText().equals(...) form, so a JMenuItem with null text still fails as before and does not quietly change to hidden. Components that are not a JMenuItem are still left untouched. The comment above the loop describes the hiding as unconditional, so it has to change to say that this is the default and can be overridden.

For an item titled "StraightLine", the current code sets it visible and so does the new default. For any other titled item, both versions hide it. A subclass whose override also returns true for that title would now see it stay visible. A test should build a subclass with such an override and check that the item stays visible while the two line items do too. It should also check that a plain subclass still shows only the two line items.

@@ -29,19 +29,14 @@
    * コンストラクタ
    */
   public ReactionIfGene() {
-    // Every JMenuItem other than PolygonalLine and StraightLine is hidden; other component types
-    // keep their visibility.
+    // Each JMenuItem is shown or hidden according to isVisibleMenuItem, which by default keeps
+    // only PolygonalLine and StraightLine; other component types keep their visibility.
     JPopupMenu popup = getPopupMenu();
     for (int i = 0; i < popup.getComponentCount(); i++) {
       Component com = popup.getComponent(i);
       if (com instanceof JMenuItem) {
         JMenuItem item = (JMenuItem)com;
-        if (item.getText().equals("PolygonalLine") ||
-        		item.getText().equals("StraightLine")) {
-          item.setVisible(true);
-        } else {
-          item.setVisible(false);
-        }
+        item.setVisible(isVisibleMenuItem(item.getText()));
       }
     }
   }
@@ -209,5 +204,17 @@
    }
   }
 
+  /**
+   * ポップアップメニュー項目の表示判定
+   * Called from the constructor, before subclass fields are set, so overrides should decide
+   * from the text alone.
+   * @param text メニュー項目のテキスト
+   * @return 表示する場合 true
+   */
+  protected boolean isVisibleMenuItem(String text) {
+    return text.equals("PolygonalLine") ||
+           text.equals("StraightLine");
+  }
+
 
 }
